The Edit Player dialog has a fixed height, but its left column gains one field per settlement in the active bundle and does not scroll. With a bundle that defines many settlements, the lower fields and the Apply button at the end of that column can be pushed out of the dialog, so the edit cannot be confirmed. Every field should stay reachable however many settlements there are, and Apply should always be in view at the bottom right of the dialog. When inventions are shown too, each of the two columns should carry a short caption.

The dialog asks for a preferred size whose height is always 280, whatever the bundle contains. The width depends on whether there are inventions, 760 or 450, but nothing makes the height follow the number of rows. That is fine as long as the content is short or can scroll, and only one of the two columns can scroll today.

The inventions column is wrapped in a ScrollBar. The editors column is not: with inventions it goes into the row through Ui.fixedWidth at 450, and without them it is handed straight to content.addWeighted. Yet editors is the column with a variable number of input rows, because each settlement contributes a caption and a TextEditor2, between the level row above and the playable and team rows below.

What makes this more than a cosmetic matter is where Apply lives. It is the last child of editors, after a weighted spacer that pushes it down to the bottom when there is room to spare. When there is no room, the spacer has nothing to give and the button is the first thing to leave the dialog. The user can then type values but has no button to confirm them with.

A worked case shows the scale. Take a bundle with 12 settlements and at least one matter. The column holds one level row, 12 settlement rows, one playable row and one team row, so 15 rows, then the spacer and the button: 17 children. If the 16 given to verticalLayout is the gap between children, which is probable, the 16 gaps alone use 256 of the 280 units, leaving 24 for 15 rows of text fields and a button. That cannot fit.

With the new layout the same bundle puts those 15 rows in a ScrollBar and nothing else goes in with them. The button is a child of content, below the weighted part, so it claims its own height first and the scrolling area takes what is left. All 15 rows can be reached by scrolling, and Apply no longer depends on how many there are.

A small bundle should look much as it does now. With two settlements, no matters and no inventions there are four rows: level, two settlements and playable. They sit at the top of the scrolling area, and Apply is at the bottom right under them. The spacer used to produce that gap; now the weighted scrolling area does, so the spacer can go. Inside a scroller it would have no leftover height to share out anyway.

I considered growing the height with the settlement count instead. That only moves the limit: a long enough list outgrows the screen, and I would have to guess row heights that these lines do not state. Scrolling is already the answer the dialog uses for inventions, so using it for the other column keeps one idea in one form.

I also considered scrolling only the settlement rows and leaving level, playable and team fixed. It would keep the short fields in view, but three fixed rows plus a button take a good share of 280, and the settlements would be squeezed into a thin strip. It would also change the order of the fields or split them around a scroller. Letting the whole column scroll keeps the present order intact.

The button could have stayed under the left column, below a scroller of its own. I prefer content, because Apply also confirms the invention toggles and a place beneath both columns says so. The consequence is that with inventions shown the button moves from the right edge of the 450 column to the right edge of the 760 dialog. That is a visible change and an intended one. Without inventions the dialog is as wide as the column, so the button stays at the bottom right.

Once both columns scroll side by side, either may be showing any part of its list, and neither says what it contains. A caption fixed above each scroller solves that. I put the text and the ScrollBar in a small vertical layout, with the scroller weighted, so the caption does not move. The texts go through Messages.translate with a key and an English default, like the Playable and Team labels. Catalogues in other languages probably need the two new keys, Values and Inventions. A lone column gets no caption, since the dialog title already covers it.

The four labelled rows repeat the same expression: a left-aligned TextLine pinned to 160 beside the widget. As I am reworking how this column is built, I gather that expression in one helper that takes the label and the field. The playable box and the team list keep their own alignLeft wrappers, and the team list its width of 200, so the helper receives them as they are passed today. The 450 gets a name because the dialog width and the column width have to agree when there is only one column.

Nothing changes for the code around the dialog. The constructor still takes just the DirectorEdit, which is how the bundle dialog action opens it. EditPlayerApplyAction still receives the dialog, the level field, the list of settlement fields, the playable box, the app, the team choice, the invention boxes and the province in the same order. Only the containers holding the widgets differ, and the action is given the widgets themselves, so where they sit should not matter to it.

One point has to be checked by running it. The rows rely on the ".-" pattern to stretch the field beside its label. I expect the ScrollBar to give its child the width of the visible area, but if it uses the child's natural width instead, the text fields would come out narrower. The scroll bar itself will probably also take a little of the 450. The team drop-down should be opened while the column is scrolled, to confirm its list appears in the right place.

A test should build the dialog for a bundle with many settlements and pin down that Apply lies within the 280 height and that the last row can be scrolled into view. A second case with two settlements and no inventions should show no captions and Apply at the bottom right. A third with inventions should show both captions and confirm that scrolling one column leaves the other and the button where they are. In each case, pressing Apply should carry over a value typed into the last settlement field.

@@ -1,10 +1,12 @@
 /*
  * Builds the Edit Player form for the province currently selected in the app. It shows a level
  * field, one numeric field per settlement of the active bundle and a playable toggle. A team
- * drop-down is added only when the bundle has matters. When the bundle has inventions, a second
- * scrolling column of invention toggles appears. Each widget is prefilled from the province and
- * handed, together with that province, to EditPlayerApplyAction. Optional widgets that are not
- * built are passed as null, and the action skips them.
+ * drop-down is added only when the bundle has matters. These fields scroll as one column, so a
+ * bundle with many settlements still fits the fixed dialog height. When the bundle has
+ * inventions, a second scrolling column of invention toggles appears and both columns get a
+ * caption. The Apply button sits below the columns and never scrolls. Each widget is prefilled
+ * from the province and handed, together with that province, to EditPlayerApplyAction. Optional
+ * widgets that are not built are passed as null, and the action skips them.
  */
 package com.elrefen.app.editor;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class EditPlayerDialog extends BaseDialog {
+	// Width of the editors column, and of the whole dialog when it is the only column.
+	private static final int EDITORS_WIDTH = 450;
+	
+	// Width of the label in front of each field of the editors column.
+	private static final int LABEL_WIDTH = 160;
+	
 	public EditPlayerDialog(DirectorEdit app) {
 		super(Messages.translate("EditPlayer[i18n]: Edit Player"));
 		
@@ -43,19 +51,25 @@
 		WeightedLinearLayout content = Ui.verticalLayout(4);
 		
 		// set the the size
-		int width = (inventions ? 760 : 450); 
+		int width = (inventions ? 760 : EDITORS_WIDTH);
 		int height = 280;
 		setContent(Ui.preferredSize((content), width, height));
 		
-        // create the editor column and the (scrolling) inventions column
+        // create the editor column and the inventions column (both scrolling)
 		WeightedLinearLayout editors = Ui.verticalLayout(16);
 		WeightedLinearLayout tradesColumn = Ui.verticalLayout(32);
 		if (inventions) {
-			// The editors column is pinned to 450 wide, then a vertical OrientedBox sits between
-			// the columns, and the inventions column scrolls.
-			content.addWeighted(Ui.rowOf("..-", new Element[]{Ui.fixedWidth(editors, 450), new OrientedBox(Orientation.VERTICAL), new ScrollBar(tradesColumn)}));
+			// The editors column is pinned to EDITORS_WIDTH, then a vertical OrientedBox sits
+			// between the columns, and the inventions column takes the rest. Each column scrolls
+			// on its own below its caption.
+			content.addWeighted(Ui.rowOf("..-", new Element[]{
+					Ui.fixedWidth(createCaptionedColumn(Messages.translate("Values[i18n]: Values"), editors), EDITORS_WIDTH),
+					new OrientedBox(Orientation.VERTICAL),
+					createCaptionedColumn(Messages.translate("Inventions[i18n]: Inventions"), tradesColumn)
+			}));
 		} else {
-			content.addWeighted(editors);
+			// A single column needs no caption, the dialog title already says what it holds.
+			content.addWeighted(new ScrollBar(editors));
 		}
 	    
 	    // get province info
@@ -67,7 +81,7 @@
 	    // layer field
 	    TextEditor2 levelField = new TextEditor2();
 	    levelField.setText("" + oldProvince.getLevel());
-	    editors.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(level.toString())), 160), levelField));
+	    addLabelledField(editors, level.toString(), levelField);
 	    
 	    // add level fields
 	    List<TextEditor2> playerFields = new ArrayList<TextEditor2>(app.getActiveBundle().getSettlementCount());
@@ -76,13 +90,13 @@
 	    	TextEditor2 playerField = new TextEditor2();
 	    	playerFields.add(playerField);
 		    playerField.setText("" + oldProvince.getSettlementValue(player));
-		    editors.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(player.toString())), 160), playerField));
+		    addLabelledField(editors, player.toString(), playerField);
 	    	
 	    }
 	    
 	    ToggleButton3 playableBox = new ToggleButton3();
 	    playableBox.setSelected(oldProvince.isPlayable());
-	    editors.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(Messages.translate("Playable[i18n]: Playable"))), 160), Ui.alignLeft(playableBox)));
+	    addLabelledField(editors, Messages.translate("Playable[i18n]: Playable"), Ui.alignLeft(playableBox));
 	    
 	    DropDownList nationChoice = null;
 	    if (app.getActiveBundle().getMatterCount() > 0) {
@@ -104,7 +118,7 @@
 	    		}
 	    	}
 	    	nationChoice.setSelectedIndex(selectedIndex);
-	    	editors.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(Messages.translate("Team[i18n]: Team"))), 160), Ui.alignLeft(Ui.fixedWidth(nationChoice, 200))));
+	    	addLabelledField(editors, Messages.translate("Team[i18n]: Team"), Ui.alignLeft(Ui.fixedWidth(nationChoice, 200)));
 	    }
 	    
 	    ToggleButton3[] inventionBoxes = null;
@@ -121,15 +135,31 @@
 		    }
 	    }
 	    
-	    // The spacer pushes the Apply button to the bottom of the editor column.
-	    editors.addWeighted(Ui.createSpacer(0));
-	    
 	    // add (apply) button
 		Button2 apply = new Button2(Messages.translate("Apply[i18n]: Apply"));
 		apply.setState(ButtonState.ENABLED_HIGHLIGHTED);
 		apply.setListener(new EditPlayerApplyAction(this, levelField, playerFields, playableBox, app, nationChoice, inventionBoxes, oldProvince));
-	    // The button goes into the editors column rather than content, so with inventions shown it
-	    // sits under the left column only.
-	    editors.add(Ui.alignRight(Ui.fixedWidth(apply, 120)));
+	    // The button goes into content rather than into a column, so it stays in view at the
+	    // bottom right of the dialog while the columns above it scroll.
+	    content.add(Ui.alignRight(Ui.fixedWidth(apply, 120)));
+	}
+	
+	/**
+	 * Adds one row to the given column: a left-aligned label of fixed width, followed by the
+	 * field, which takes the remaining width.
+	 */
+	private static void addLabelledField(WeightedLinearLayout column, String label, Element field) {
+		column.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(label)), LABEL_WIDTH), field));
+	}
+	
+	/**
+	 * Puts the given column into a scroll area below a caption. The caption is not part of the
+	 * scroll area, so it stays visible at any scroll position.
+	 */
+	private static WeightedLinearLayout createCaptionedColumn(String caption, WeightedLinearLayout column) {
+		WeightedLinearLayout captioned = Ui.verticalLayout(4);
+		captioned.add(Ui.alignLeft(new TextLine(caption)));
+		captioned.addWeighted(new ScrollBar(column));
+		return captioned;
 	}
 }
